ClaimOnlineOrderingButton can only show a text label, so a screen that wants a small symbol next to the label has no way to ask for one. Let callers optionally supply a drawable resource that appears just before the text, centred together with it. The icon must take the same colour as the text, red when the button is enabled and grey when it is disabled, so the two states stay as easy to tell apart as today. Screen readers should not announce the icon separately. Existing calls must keep compiling and look exactly as they do now.

ClaimOnlineOrderingButton takes three values: enabled, a string resource and onClick. Inside the EmbargoButton it lays out a Row with Arrangement.Center and Alignment.CenterVertically, but the only child of that Row is one EmbargoText. The layout could already hold a second element, yet the signature gives callers no way to provide one. A screen that wants an icon beside the label would have to build its own button and repeat the styling.

The colour is the other thing that stands in the way. The choice between AppTheme.colors.embargoRed and AppTheme.colors.systemGrey is written inline in the color argument of EmbargoText. An icon needs the same choice, and a second copy of that condition could drift away from the first. I therefore compute it once as contentColor at the top of the function and use it for both the text and the icon tint.

The parameter list needs care, because onClick is the last parameter. If I put a defaulted icon after it, a call that passes onClick as a trailing lambda stops compiling. If I put a defaulted icon before it, a call that passes onClick as the third positional argument inside the parentheses stops compiling. An overload avoids both problems: the three-parameter function keeps its signature and delegates with icon = null, and the new function takes icon between text and onClick. The parameter is nullable, so a screen that only sometimes has an icon can call the same function in both cases.

For drawing I use Image from Compose foundation, which the file already depends on for border, together with painterResource and ColorFilter.tint. The Material Icon composable would tint by itself, but nothing in these lines shows that this module uses Material directly, so I prefer not to rely on it. The tint replaces every opaque colour in the drawable, so this option suits single-colour symbols and not a multicoloured logo. That is the right trade here, since the icon has to follow the enabled state.

Take enabled = true with a string that resolves to "Claim" and no icon. Under the present lines the Row holds one EmbargoText in embargoRed. Under the new lines the three-parameter function passes null, the icon branch is skipped, and the Row again holds only that text with contentColor equal to embargoRed. With enabled = false, the text is systemGrey both before and after.

Now take the same label with a drawable and enabled = false. Today there is no argument for the drawable, so this cannot be expressed. With the new function the Row holds a 20.dp image tinted systemGrey, a gap of 8.dp and then the grey text, and Arrangement.Center centres the pair as a group. The padding comes before size in the modifier chain, so the gap is added outside the 20.dp and does not shrink the image. With enabled = true, the only difference inside the Row is that both elements turn embargoRed.

Some edge cases follow from the layout. A long label gets 28.dp less width than it has without an icon, because the Row measures the image first, so it may wrap sooner. Image scales its content to fit by default, so a drawable that is not square keeps its proportions inside the 20.dp box. In a right-to-left layout the Row places the icon on the right, and the end padding still falls between the icon and the text. If the text line is shorter than 20.dp, the icon makes the button slightly taller, which is acceptable because it only affects callers who ask for an icon.

For accessibility I pass contentDescription = null, because the label already says what the button does and a description would make a screen reader say more than is useful. Two existing comments also need an update: the header describes only the red outline and the text colour as following enabled, and the padding comment says that the text can use the full width, which no longer holds once an icon shares the Row.

A Compose test should call the three-parameter form with onClick both as a trailing lambda and as a positional argument, and check that the label is displayed and that a click reaches the callback. For the new form, it should check that the label is still found when an icon is given and that passing null shows only the text. The tint is best covered by screenshots of the enabled and disabled states with an icon.

@@ -1,19 +1,25 @@
 /*
  * Draws a white, rounded button that takes 80% of the available width, shows centred text from a
- * string resource, and passes clicks to onClick through EmbargoButton. The enabled flag drives
- * both the red outline and the text colour, so the enabled and disabled looks stay consistent.
+ * string resource with an optional icon before it, and passes clicks to onClick through
+ * EmbargoButton. The enabled flag drives the red outline and the colour of the text and icon, so
+ * the enabled and disabled looks stay consistent.
  */
 package com.taltenex.venue.ui.component.molecule
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,32 @@
     @StringRes text: Int,
     onClick: () -> Unit
 ) {
+    ClaimOnlineOrderingButton(
+        enabled = enabled,
+        text = text,
+        icon = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the icon, when one is given, just before the text. The icon is tinted in the text colour,
+ * so it should be a single-colour drawable.
+ */
+@Composable
+fun ClaimOnlineOrderingButton(
+    enabled: Boolean,
+    @StringRes text: Int,
+    @DrawableRes icon: Int?,
+    onClick: () -> Unit
+) {
+    // The text and icon colour follows the border: red when enabled and grey when disabled.
+    val contentColor = if (enabled) {
+        AppTheme.colors.embargoRed
+    } else {
+        AppTheme.colors.systemGrey
+    }
+
     EmbargoButton(
         onClick = onClick,
         enabled = enabled,
@@ -50,7 +82,7 @@
             .fillMaxWidth(fraction = 0.8f)
     ) {
         // The vertical padding sets the button's inner height, and the horizontal padding is zero
-        // so the text can use the full width.
+        // so the text and the optional icon can use the full width.
         Row(
             modifier = Modifier.padding(
                 horizontal = 0.dp,
@@ -59,15 +91,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text colour follows the border: red when enabled and grey when disabled.
+            if (icon != null) {
+                // The text already says what the button does, so the icon has no description.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            }
             EmbargoText(
                 text = stringResource(id = text),
                 style = AppTheme.typography.buttons,
-                color = if (enabled) {
-                    AppTheme.colors.embargoRed
-                } else {
-                    AppTheme.colors.systemGrey
-                },
+                color = contentColor,
                 textAlign = TextAlign.Center,
             )
         }
